Crawling mobs always get a hitbox exactly 0.6 blocks tall, whatever their size. A baby zombie ends up with a box far taller than its body needs. Any crawler whose normal box is already under 0.6 blocks actually grows when it goes prone. Enlarged or shrunken mobs are also ignored. The eye height falls back to a generic default rather than following the mob's own proportions.

The prone box should scale with the mob and never be taller than the mob is normally. Its eyes should sit where they would on a lower copy of the same body.

Today `onEntitySize` reacts to a crawling mob in the SWIMMING pose by keeping the width of `event.getNewSize()` and replacing the height with a literal 0.6f, built through `EntityDimensions.scalable`. That number is tuned for an adult zombie, whose default box is 0.6 by 1.95: it turns into a 0.6 by 0.6 cube that passes a one-block gap. Every other crawler receives the same 0.6, no matter how big it is.

The size handed to the event is probably already the mob's real size for that pose, including age and any scale change. A baby zombie therefore arrives at about 0.3 by 0.975 and leaves at 0.3 by 0.6. It is prone, yet it is still twice as tall as it should be compared with an adult. The worse case is a mob whose normal box is under 0.6 tall. The current lines raise its box to 0.6 when it starts crawling, which can push it into a ceiling it just fit under. A mob scaled up to double size ends at 0.6 too, so a giant could slide through gaps its body could never fit.

The eye height has a quieter problem. `EntityDimensions.scalable(width, height)` puts the eyes at its default fraction of the height, 0.85, not where this mob's eyes really are. An adult zombie's standing eye height is 1.74 of 1.95, so about 0.89 of its height. When prone its eyes drop to 0.51 instead of the roughly 0.535 its own proportions would give. Line of sight and look-at behaviour then depend on a generic ratio rather than on the mob.

I want 0.6 to keep meaning what it means now: the prone height of a mob at its type's default size. Other mobs should get that height in proportion. I take the factor from what the mob already tells me, the incoming height divided by `mob.getType().getDimensions().height()`. That keeps the adult zombie at exactly 0.6 and halves it for a baby. A scaled-up mob gets a proportionally taller prone box, which is the honest result for a body that large. I then cap the result at the incoming height. If the prone height would not be lower, the handler simply leaves the event alone, because crawling must never enlarge a box.

I prefer this to reading a scale attribute or the age off the mob. The event can fire while an entity is still being built, and the incoming dimensions already combine every size source the game applies. Dividing by the type's default box gets that factor with no extra lookups and no guessing about which modifiers count. A fixed table per mob type would be another option, but it would need upkeep for every mob the goals can reach, including mobs from other mods.

For the eyes I keep the incoming eye-to-height ratio and apply it to the prone height, using `withEyeHeight` on the new dimensions. Width stays as it was, and so does the choice of a scalable box, so the shape of the change is only in height and eyes. The named 0.6 becomes a constant with a comment saying what it is calibrated against. The helper for the height and the comments around the branch are updated, since the old comment about a flat 0.6 would now be wrong.

There are edge cases. If a type reported a default height of zero, the division would produce infinity or NaN, and NaN fails the "not lower" comparison, so a broken box would be set. The helper guards that case and returns the incoming height, which then leaves the size untouched. When the branch does shrink the box, the incoming height is strictly greater than the prone height, which is never negative. So the eye-ratio division cannot divide by zero. The constructor-time firing never reaches the new code, because that call uses the standing pose and the branch still requires both the crawl flag and SWIMMING. Client and server compute the same thing from the same synced flag and the same dimensions, so nothing in the join or tracking sync needs to change.

Concrete values show the effect. An adult zombie keeps 0.6 by 0.6, and its eyes move from 0.51 to about 0.535. A baby zombie goes from 0.3 by 0.6 to 0.3 by 0.3. A mob type 0.3 tall, whose prone height is capped at 0.3 and is therefore not lower, kept its 0.3 box in no way before and was raised to 0.6. Now the event is left unchanged and it stays at 0.3. An adult chicken at 0.7 still drops to 0.6, and a baby at 0.35 drops to 0.3.

Tests should pin down several things. The adult zombie must still come out at 0.6 tall. A baby must come out at half that. A mob type shorter than 0.6 must keep its incoming size. The eye height must equal the incoming eye height times the prone-to-incoming ratio. A mob that swims without the crawl flag must still keep its normal box.

@@ -22,8 +22,15 @@
 public class CrawlEventHandler {
 
     /**
+     * Prone height for a mob at its type's default size, e.g. an adult zombie. Mobs of another
+     * size (babies, rescaled mobs) get this height in proportion.
+     */
+    private static final float PRONE_HEIGHT = 0.6f;
+
+    /**
      * When a mob enters SWIMMING pose (crawl), shrink its hitbox
-     * to allow passage through low tunnels.
+     * to allow passage through low tunnels. The prone height follows the
+     * mob's size and never exceeds the height it would otherwise have.
      */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
@@ -36,13 +43,33 @@
         // Both the crawl flag and the SWIMMING pose are required, so a mob that swims without
         // crawling keeps its normal box.
         if (cap.isCrawling() && event.getPose() == Pose.SWIMMING) {
-            // Shrink hitbox to 0.6 blocks tall (prone height)
-            // Width preserved, height reduced
-            float originalWidth = event.getNewSize().width();
-            // Only height changes: a 0.6 wide zombie becomes 0.6 by 0.6, which fits a one-block
-            // gap.
-            event.setNewSize(EntityDimensions.scalable(originalWidth, 0.6f));
+            EntityDimensions original = event.getNewSize();
+            float proneHeight = proneHeight(mob, original.height());
+            if (proneHeight >= original.height()) {
+                // Already low enough: crawling must never make a box taller.
+                return;
+            }
+            // Width preserved, height reduced: an adult zombie (0.6 wide) becomes 0.6 by 0.6,
+            // which fits a one-block gap.
+            // The eyes keep the same fraction of the box as before.
+            float proneEyeHeight = original.eyeHeight() * (proneHeight / original.height());
+            event.setNewSize(EntityDimensions.scalable(original.width(), proneHeight)
+                    .withEyeHeight(proneEyeHeight));
         }
+    }
+
+    /**
+     * Height of the crawl box for this mob. PRONE_HEIGHT is meant for a mob of its type's
+     * default size, so the incoming height relative to that default scales it, and the result
+     * is capped at the incoming height.
+     */
+    private static float proneHeight(Mob mob, float currentHeight) {
+        float typeHeight = mob.getType().getDimensions().height();
+        if (typeHeight <= 0.0f) {
+            return currentHeight;
+        }
+        float sizeFactor = currentHeight / typeHeight;
+        return Math.min(currentHeight, PRONE_HEIGHT * sizeFactor);
     }
 
     /**
